The indent of group labels and child rows in the food tree is given in raw pixels, so it changes size from screen to screen. On dense screens the 72‑pixel gap is smaller than the expand arrow, and the arrow overlaps the category name. On low‑density screens the rows are pushed far to the right. The indent should keep the same physical size on every screen.

Today getGroupView sets the label's left padding straight from the static PaddingLeft, which is 72. getChildView sets PaddingLeft + myPaddingLeft, also in pixels. The comment on PaddingLeft says plainly that the unit is px, and both setPadding calls take pixel arguments. The expand arrow is drawn by the ExpandableListView, and the platform sizes it in density‑independent units. So the gap this adapter leaves for the arrow matches it on one screen density only. At a density of 3, 72 px is only 24 dp. The arrow then runs into the category text, and the child check rows sit much closer to the edge than intended.

I want to keep PaddingLeft and the constructor's myPaddingLeft as the public way to say how far to indent. From now on they are read as dp and turned into pixels at bind time. The activity builds the adapter with TreeViewAdapter.PaddingLeft >> 1, which is 36. Under the new reading it becomes a 36 dp extra indent for children, half the group indent, which is what that expression was clearly meant to express. Another option is to hard‑code a larger pixel value. That only moves the problem to a different density. Scaling the constant once in the constructor would also fail, because PaddingLeft is a public static field and may be read or changed after construction. Converting inside the two view methods keeps the current "read on every bind" behaviour.

The conversion goes into one small private helper. It multiplies by mContext.getResources().getDisplayMetrics().density and rounds with Math.round, so fractional densities such as 1.5 or 2.625 give the nearest whole pixel and never truncate. getGroupView pads by the helper applied to PaddingLeft. getChildView pads by the helper applied to PaddingLeft + myPaddingLeft. It converts the sum and not each part, so the child indent does not pick up two rounding errors. The right padding rules stay exactly as they are. Groups still force 0 and children keep what the view had. The comment on PaddingLeft says px and the child padding comment gives a pixel example, while the comments on myPaddingLeft and the group padding name no unit. I'll rewrite them so they state the dp unit.

As an example, take the 36 that the activity passes. At density 1 the group label gets 72 px and the child row gets 108 px, the same as today, so mdpi devices look unchanged. At density 3, today's lines give 72 px and 108 px. The new lines give 216 px and 324 px, which is 72 dp and 108 dp, enough room for the arrow. At density 1.5 the results are 108 px and 162 px.

A test should bind one group and one child under a known display density and check getPaddingLeft on each returned view. At density 1 it should read 72 and 108, and at density 3 it should read 216 and 324. It should also confirm that a reused convertView gets the same padding as a freshly inflated one.

@@ -24,10 +24,11 @@
  * 两级列表adapter：父项为分类名称，子项为可勾选的食材
  */
 public class TreeViewAdapter extends BaseExpandableListAdapter {
-    // 父项文字左边距（留出展开箭头的位置），单位px
+    // 父项文字左边距（留出展开箭头的位置），单位dp，绑定时按屏幕密度换算成px
     public static int PaddingLeft = 72;
     /**
-     * Extra indent for child rows, added on top of PaddingLeft in getChildView.
+     * Extra indent for child rows in dp, added on top of PaddingLeft in getChildView before the
+     * sum is converted to pixels.
      */
     private int myPaddingLeft;
     private Context mContext;
@@ -106,13 +107,20 @@
         return false;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        // Left padding comes from the static PaddingLeft and right padding is set to 0 on every
-        // bind, so a reused view never keeps old padding.
-        textView.setPadding(PaddingLeft, textView.getPaddingTop(), 0, textView.getPaddingBottom());
+        // Left padding comes from the static PaddingLeft converted from dp, and right padding is
+        // set to 0 on every bind, so a reused view never keeps old padding.
+        textView.setPadding(dpToPx(PaddingLeft), textView.getPaddingTop(), 0, textView.getPaddingBottom());
         textView.setText(String.valueOf(getGroup(groupPosition)));
         return textView;
     }
@@ -123,9 +131,9 @@
         CheckedTextView textView = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
                 : (CheckedTextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
         FoodKind food = treeNodes.get(groupPosition).childs.get(childPosition);
-        // Children are indented by PaddingLeft plus myPaddingLeft; for example, with 36 passed to
-        // the constructor, 72 + 36 gives 108 px.
-        textView.setPadding(PaddingLeft + myPaddingLeft, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+        // Children are indented by PaddingLeft plus myPaddingLeft in dp; for example, with 36 passed
+        // to the constructor, 72 + 36 gives 108 dp, which is 324 px on a density-3 screen.
+        textView.setPadding(dpToPx(PaddingLeft + myPaddingLeft), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
         textView.setText(food.getFoodName());
         // The check mark comes only from the FoodKind flag, so a click handler must update
         // selectFlg, not just the view, for the state to survive redraws.
